The stock-in tests only ever count the load's item as 9, and the only quota case ends in a refusal. Nothing shows that a keeper whose remaining quota is below the order's value can still stock a load in when the counted amount fits, or that a counted amount just above the quota is refused. Please cover both sides with a keeper who has 5.00 left, including the quota remaining afterwards. The existing refusal case should also confirm that the keeper's quota is untouched. Existing checks must all stay.

The `count` helper types a fixed "9" on the counting pad and then expects the total "9.0". Both places that use it go on to `settle(detail, "25.0")`, because 9.00 against an order of 12.00 leaves a gap of 3, and 3 / 12 is 25%. So every test that counts an item settles the same amount, and no other counted value is exercised.

The quota is covered from one side only. `stockInRules_wrongPayPasswordAndTooSmallQuotaStopTheStockIn` sets `overdraftLimit` to "5.00", and its comment says this is less than the settled amount. It ends by checking that the load keeps status "0", the order stays at "4" and the collector's balance stays "500.00". If the check used the order's 12.00 or the load's recorded 10.00 instead of the counted amount, that test would still pass, because 5.00 is below all of these amounts.

The missing case is a quota that lies between the counted amount and the recorded amounts. With 5.00 available, a count of 3 is affordable although the order is worth 12.00 and the list flow shows a total of "10.0" before counting. A count of 6 is not affordable, although it is also below both recorded amounts. Together these two counts bracket the quota and tie the decision to what the keeper actually enters on the pad.

To write these cases, `count` has to accept the number as an argument. I make it a required string, not a default of "9", so that each test states the count its expected ratio and money depend on. A string also fits the existing `keys` call, which already takes digits as text. The alternative is a second helper that taps the row and fills in the pad, but it would repeat the same lookups for the sake of one different digit.

The expected total can be derived from the argument. Entering 9 gives "9.0" today, so one piece is worth ¥1 and the total is the entered number followed by ".0". For "9" the new assertion still compares against "9.0", so the two current callers keep exactly the check they have. For "3" it expects "3.0", where the present helper has no way to enter 3 at all. This holds only for whole numbers on an item priced at ¥1, so I say so in the KDoc.

The ratios follow from the same arithmetic as the 25.0 in the existing comment. A count of 3 leaves 9 of 12, which is 75.0%, and a count of 6 leaves 6 of 12, which is 50.0%. I choose 3 and 6 partly because both divide cleanly. A count of 4 would give a repeating fraction, and the test would then also depend on how the screen truncates or rounds it, which is not the subject here.

Both new cases share everything up to the payment: set the quota, open the load, decline the prompts, count, settle and enter the right password. I put that sequence into one private helper that takes the count and the ratio and returns the detail screen. The quota has to be set before `keeperHome` logs in, as the existing refusal test also does at its start, in case the app reads the user's figures early. Each test then contains only the outcome it is about.

For the count of 3, the test should pin the whole result and not just the toast. The load has status "1", keeper "1003" and money "3.00", the order moves to "5", and the collector goes from 500.00 to 503.00. The keeper's quota drops from 5.00 to 2.00 and the used quota becomes 3.00. That last figure assumes the keeper starts with nothing used, which is probably so in the seeded data but is worth confirming when the test runs. The newest pay order should also carry "3.00" for S100.

For the count of 6, the test expects the quota message naming 5.00, a closed detail screen, and no change to the load or to either user's figures. The existing refusal test never looks at the keeper's own quota after the refusal, so a server that deducted the amount before refusing would go unnoticed there. I therefore add a check that `overdraftLimit` is still "5.00" to that test as well as to the new one.

I leave out a count that equals the quota exactly. Nothing in these tests says whether spending the last cent is allowed, so asserting either answer would turn a guess into a rule. I also keep the new cases on the list flow. The scan test changes only in passing "9" explicitly, and its prompts, ratio and password steps remain the same. Whether the scanned screen words a quota refusal the same way still has to be checked before a similar case is written for it.

@@ -219,7 +219,7 @@
         assertTrue(visibleTexts(dialog()).contains("是否清零非纸类数据？"))
         click(dialog(), R.id.comfirm)
         assertEquals("10.0", text(detail, R.id.order_server_bottom_money_number))
-        count(detail)
+        count(detail, "9")
         // The warning is expected at 25.0%, which matches the 12.00 order against the settled
         // 9.00: 3 / 12 = 25%.
         settle(detail, "25.0")
@@ -250,15 +250,18 @@
         assertTrue(visibleTexts(stocked).contains(b.get("storageTime").asString))
     }
 
-    /** Taps the load's only item (household goods, counted in 台) and enters 9 on the pad: ¥9. */
-    private fun count(detail: FragmentActivity) {
+    /**
+     * Taps the load's only item (household goods, counted in 台) and enters the whole number on the
+     * pad. One piece is worth ¥1, so the total shown is the number itself: "9" gives 9.0.
+     */
+    private fun count(detail: FragmentActivity, number: String) {
         // Taps the first row of the detail list to open the counting pad.
         click(row(detail.window.decorView, 0), R.id.item_info_cons)
         val pad = dialogFragment(detail, "PutWeightDialogFragment")
         assertTrue(visibleTexts(pad).contains("请输入物品数量"))
-        keys(pad, "9", padKeys)
+        keys(pad, number, padKeys)
         click(pad, R.id.dialog_weight_btn)
-        assertEquals("9.0", text(detail, R.id.order_server_bottom_money_number))
+        assertEquals("$number.0", text(detail, R.id.order_server_bottom_money_number))
     }
 
     @Test
@@ -272,7 +275,7 @@
         assertEquals("订单金额：12.0元   地秤物品重量：10.0kg", text(detail, R.id.order_detail_top_title))
         keepItems()
         // The row counted in 台 (weight 0) stays and is settled.
-        count(detail)
+        count(detail, "9")
         settle(detail, "25.0")
         payPassword(detail, "123456")
 
@@ -355,6 +358,46 @@
         assertEquals("0", batch("S100").get("status").asString)
     }
 
+    /** With a quota of 5.00 left, counts the first load's item, settles and pays with the right password. */
+    private fun stockInOnSmallQuota(number: String, ratio: String): StoreKeeperNewDetailActivity {
+        user("13800000004").addProperty("overdraftLimit", "5.00")
+        val detail = openFirstLoad(keeperHome())
+        keepItems()
+        count(detail, number)
+        settle(detail, ratio)
+        payPassword(detail, "123456")
+        return detail
+    }
+
+    @Test
+    fun stockInRules_aCountWithinTheQuotaIsStockedInThoughTheOrderIsWorthMore() {
+        // The order is worth 12.00, more than the quota, but only the counted 3.00 is paid:
+        // 9 / 12 = 75%.
+        val detail = stockInOnSmallQuota("3", "75.0")
+
+        assertTrue(toasts().contains("入库已完成"))
+        assertTrue(detail.isFinishing)
+        assertEquals(listOf("1", "1003", "3.00"), listOf("status", "storageUserId", "storageMoney").map { batch("S100").get(it).asString })
+        assertEquals("5", server.store().find("orders", "orderId", "O202612150004").get("orderStatus").asString)
+        assertEquals("503.00", user("13800000002").get("money").asString)
+        // The 3.00 moves from the remaining quota to the used one.
+        assertEquals(listOf("2.00", "3.00"), listOf("overdraftLimit", "usedLimit").map { user("13800000004").get(it).asString })
+        val paid = server.store().table("payOrders").last()
+        assertEquals(listOf("S100", "3.00"), listOf("orderId", "money").map { paid.get(it).asString })
+    }
+
+    @Test
+    fun stockInRules_aCountAboveTheQuotaIsRefused() {
+        // 6.00 is half of the 12.00 order, but still more than the 5.00 left.
+        val detail = stockInOnSmallQuota("6", "50.0")
+
+        assertEquals("入库额度不足,可用额度5.00元", latestToast())
+        assertTrue(detail.isFinishing)
+        assertEquals("0", batch("S100").get("status").asString)
+        assertEquals("500.00", user("13800000002").get("money").asString)
+        assertEquals("5.00", user("13800000004").get("overdraftLimit").asString)
+    }
+
     @Test
     fun stockInRules_wrongPayPasswordAndTooSmallQuotaStopTheStockIn() {
         // A quota of 5.00 is less than the settled amount, so a correct password still meets the
@@ -375,5 +418,7 @@
         assertEquals("0", batch("S100").get("status").asString)
         assertEquals("4", server.store().find("orders", "orderId", "O202612150004").get("orderStatus").asString)
         assertEquals("500.00", user("13800000002").get("money").asString)
+        // Nothing was taken from the keeper's quota either.
+        assertEquals("5.00", user("13800000004").get("overdraftLimit").asString)
     }
 }
